The printer setting checks only cope with a reply that holds a single setting. When one reply carries several settings on separate lines, density and speed fail with a NumberFormatException because the following lines are parsed as part of the number. Label type and print mode quietly give a wrong answer when their setting is not the first thing in the reply.

Each check should read its own setting from such a combined reply, wherever it appears, so several settings can be read in one exchange. Replies with a single setting must give the same results as today, including -1 for a missing setting.

The four setting checks share an idea but not an implementation. Each one converts its header text to bytes, asks `isContainData` whether those bytes occur in the reply, and then decodes the whole reply to pick out the value. The checks are fine as long as the reply holds exactly one setting. They go wrong in two different ways once a second setting is present, and both come from how the value's start and end are chosen.

The end of the value is the first problem. Density and speed find their header with `indexOf`, which is right, but then take everything up to the end of the string. Trimming removes outer whitespace only, so a following line stays attached to the number. `Integer.parseInt` then receives text that is not a number and throws.

The start of the value is the second problem, and it affects label type and print mode. They test for the header anywhere in the reply, yet they cut the string at the header's length counted from offset 0. The presence test and the cut therefore disagree whenever anything precedes the header. Nothing throws in that case: the comparison simply fails and the method returns its fallback, which is harder to notice than an exception.

Take the reply "DENSITY = 3\r\nSENSOR TYPE = GAP\r\n". Today `checkPrinterDensity` trims the rest of the reply to "3\r\nSENSOR TYPE = GAP" and throws NumberFormatException. `checkPrinterLabelType` finds its header at index 13 but cuts at 14, because "SENSOR TYPE = " is 14 characters long. It compares "ENSOR TYPE = GAP" with "GAP" and "CONTINUOUS", matches neither, and returns 2 instead of 1.

With the value bounded on both sides, the same reply works for both checks. Density reads the line "3" and returns 3. For label type, the header index 13 plus the 14 header bytes gives a value start of 27, the text from there is "GAP\r\n", and its first line is "GAP", so the result is 1.

Print mode behaves like label type. For "SPEED = 4\r\nRIBBON  = 1\r\n" it currently cuts at 10, the length of its header, and is left with "RIBBON  = 1" after trimming, so it returns -1 although the setting is there. The header really starts at index 11, the value starts at 21, and reading from there gives "1" and the result 1. Speed on this reply goes from an exception to 4.

I want one private helper, `readReturnValue`, that takes the reply and the header and returns the line holding the value, or null when the header is absent. Patching each check separately would mean repeating the line cut four times and fixing the offset twice, and the present mismatch shows how easily those copies drift apart. Null suits the missing header, because an empty string already has a meaning of its own: the header is there but no value follows it.

The helper needs the position of the header, and the byte scan in `isContainData` already has that position in `i` when a match completes. I therefore turn the scan into a private `indexOfData` that returns `i` or -1, and let `isContainData` compare its result with -1. The alternative is to keep the boolean scan and search the decoded string a second time with `indexOf`, as density and speed do. That works, but it searches twice and relies on the two searches agreeing.

`isContainData` has to keep its signature and its answers, because `DataSendWithCommand` calls it from Java to look for "OK\r\n" and "1 \r\n". An empty reply or an empty pattern must still count as no match, so the early exit becomes -1 and the public method still returns false. Every scan that stops without a full match also ends at the final -1.

Where the line begins needs some care. Trimming today also swallows line breaks directly after the header, so "DENSITY = \r\n3" gives 3. If I simply took the text up to the first line break, that reply would produce an empty string and start throwing. The helper instead picks the first line that contains a character above a space, using `lineSequence`, which splits on "\r\n", "\n" and "\r".

That rule means a header with no value can pick up the next setting's line. The outcome is still sensible when that line is another setting: density and speed throw because "SPEED = 4" is not a number, label type returns 2 for unknown text, and print mode returns -1. If nothing but whitespace follows, the helper returns an empty string, which leads to the same three outcomes. I prefer this to inventing a new result for an empty value.

The final trim stays with each check rather than moving into the helper. Density and speed trim every character up to and including a space, which also removes control characters, while label type and print mode use the plain `trim()`, which removes whitespace only. Sharing one trim would change how padding on the value's own line is treated, and the combined reply does not require that. Non-digit text on the same line as a density or speed value still throws NumberFormatException to the caller.

Callers can notice one thing beyond the new ability: whatever follows the value's line is now ignored. "DENSITY = 3\r\nabc" returns 3 instead of throwing, and "SENSOR TYPE = GAP\r\nabc" returns 1 instead of 2. `TSCPrinterInfoGetter` passes its data to all four checks, and `TSCPrinterInfoSetter` uses density, speed and label type. It is probably fine for both, but it is worth checking that neither depends on the exception to detect a garbled reply.

Tests should pin down the two combined replies above with the settings in both orders, so that each header is seen first and last. They should also cover single-setting replies with and without a trailing line break, a value placed on the line after its header, a missing header giving -1, and an empty value for each check. For `isContainData`, a match at the start, a match at the very end, a truncated pattern and empty arrays are enough. The comment at the top of the file describes the old reading order, so it has to describe line-based reading instead.

@@ -1,7 +1,8 @@
 /*
- * Parses text replies from the printer into numbers. Each check method first uses isContainData to
- * confirm its header bytes appear in the reply, then decodes the reply as a UTF-8 String and reads
- * the text after the header, returning -1 when the header is absent. checkPrintQuantity instead
+ * Parses text replies from the printer into numbers. Each setting check finds its header bytes
+ * anywhere in the reply and reads the first non-blank line after them as UTF-8 text, so one reply
+ * may carry several settings on separate lines. A check returns -1 when its header is absent.
+ * checkPrintQuantity instead
  * reads a fixed five-byte page number and passes it to PrintCallback.onPrintProgress. Every
  * function sits in the companion object and keeps no state.
  */
@@ -20,15 +21,10 @@
          */
         fun checkPrinterDensity(byteArray: ByteArray): Int {
             val densityReturnValueHead = "DENSITY = "
-            val needContainInstruction = densityReturnValueHead.toByteArray()
-            return if (isContainData(byteArray, needContainInstruction)) {
-                val str = String(byteArray)
-                // isContainData has already found the header, so indexOf cannot return -1 here,
-                // and i lands just past the first occurrence.
-                val i = str.indexOf(densityReturnValueHead) + densityReturnValueHead.length
-                // The value starts right after the header, wherever it appears in the reply:
-                // "DENSITY = 3" gives "3". Trailing line breaks and padding are trimmed first.
-                return Integer.parseInt(str.substring(i).trim { it <= ' ' })
+            val value = readReturnValue(byteArray, densityReturnValueHead)
+            return if (value != null) {
+                // "DENSITY = 3\r\nSPEED = 4\r\n" gives "3". Padding on the line is trimmed first.
+                return Integer.parseInt(value.trim { it <= ' ' })
             } else -1
         }
 
@@ -37,14 +33,12 @@
          */
         fun checkPrinterSpeed(byteArray: ByteArray): Int {
             val speedReturnValueHead = "SPEED = "
-            val needContainInstruction = speedReturnValueHead.toByteArray()
-            return if (isContainData(byteArray, needContainInstruction)) {
-                val str = String(byteArray)
-                val i = str.indexOf(speedReturnValueHead) + speedReturnValueHead.length
-                // Works like density parsing: "SPEED = 4\r\n" gives 4. Any non-digit text left
-                // after trimming makes parseInt throw NumberFormatException, which reaches the
-                // caller.
-                return Integer.parseInt(str.substring(i).trim { it <= ' ' })
+            val value = readReturnValue(byteArray, speedReturnValueHead)
+            return if (value != null) {
+                // Works like density parsing: "SPEED = 4\r\n" gives 4. Any non-digit text left on
+                // the line after trimming makes parseInt throw NumberFormatException, which
+                // reaches the caller.
+                return Integer.parseInt(value.trim { it <= ' ' })
             } else -1
         }
 
@@ -53,18 +47,12 @@
          */
         fun checkPrinterLabelType(byteArray: ByteArray): Int {
             val labelTypeReturnValueHead = "SENSOR TYPE = "
-            val needContainInstruction = labelTypeReturnValueHead.toByteArray()
-            return if (isContainData(byteArray, needContainInstruction)) {
-
-                // Unlike density and speed, the value is cut at the header's length from offset 0,
-                // so the header is expected to start the reply.
-                val i = labelTypeReturnValueHead.length
-                val str = String(byteArray)
-
-                // "SENSOR TYPE = GAP\r\n" trims to "GAP" and gives 1.
-                if ("GAP" == (str.substring(i)).trim()) {
+            val value = readReturnValue(byteArray, labelTypeReturnValueHead)
+            return if (value != null) {
+                // "SENSOR TYPE = GAP\r\n" is read as "GAP" and gives 1.
+                if ("GAP" == value.trim()) {
                     1
-                } else if ("CONTINUOUS" == (str.substring(i)).trim()) {
+                } else if ("CONTINUOUS" == value.trim()) {
                     3
                 } else {
                     // Any other text, including an empty value, gives 2.
@@ -80,14 +68,12 @@
             // The two spaces before "=" are part of the byte match, so a reply with one space
             // returns -1.
             val printModeReturnValueHead = "RIBBON  = "
-            val needContainInstruction = printModeReturnValueHead.toByteArray()
-            return if (isContainData(byteArray, needContainInstruction)) {
-                val i = printModeReturnValueHead.length
-                val str = String(byteArray)
-                // "RIBBON  = 1" trims to "1" and gives 1.
-                if ("0" == (str.substring(i)).trim()) {
+            val value = readReturnValue(byteArray, printModeReturnValueHead)
+            return if (value != null) {
+                // "RIBBON  = 1" is read as "1" and gives 1.
+                if ("0" == value.trim()) {
                     0
-                } else if ("1" == (str.substring(i)).trim()) {
+                } else if ("1" == value.trim()) {
                     1
                 } else {
                     -1
@@ -115,11 +101,17 @@
          * @return Boolean
          */
         fun isContainData(sources: ByteArray, src: ByteArray): Boolean {
-            var isContain = false
+            return indexOfData(sources, src) != -1
+        }
+
+        /**
+         * 查找指定数据在返回数据中首次出现的位置，未找到时返回 -1
+         */
+        private fun indexOfData(sources: ByteArray, src: ByteArray): Int {
             val srcLen: Int = sources.size
             val compressLen = src.size
             // An empty reply or an empty pattern never matches.
-            if (srcLen == 0 || compressLen == 0) return false
+            if (srcLen == 0 || compressLen == 0) return -1
             for (i in 0 until srcLen) {
                 if (sources[i] == src[0]) {
                     // Later start positions leave even fewer bytes, so the scan can stop here.
@@ -133,13 +125,24 @@
                         }
                     }
                     // j reaches compressLen only when every pattern byte matched in order.
-                    if (j == compressLen) {
-                        isContain = true
-                        break
-                    }
+                    if (j == compressLen) return i
                 }
             }
-            return isContain
+            return -1
+        }
+
+        /**
+         * 读取数据头之后第一个非空行，未找到数据头时返回 null
+         */
+        private fun readReturnValue(byteArray: ByteArray, returnValueHead: String): String? {
+            val needContainInstruction = returnValueHead.toByteArray()
+            val headIndex = indexOfData(byteArray, needContainInstruction)
+            if (headIndex == -1) return null
+            val valueIndex = headIndex + needContainInstruction.size
+            val str = String(byteArray, valueIndex, byteArray.size - valueIndex)
+            // Blank lines are skipped, so a value on the line after its header is still found.
+            // The line is returned untrimmed, and is empty when no value follows the header.
+            return str.lineSequence().firstOrNull { line -> line.any { it > ' ' } } ?: ""
         }
     }
 }
